The rule that at most one tag box is checked on the publish screen is spelled out by hand for each of the four boxes and once more where a custom tag comes back from the dialog. Adding or changing a tag means touching every copy, and one slip leaves two boxes checked. State the rule once, with the screen behaving exactly as today.

The publish screen treats its four tag checkboxes as a single choice, but nothing in the code says so in one place. Each of the click cases for recipe, plan, edu and the custom tag carries three setChecked(false) calls naming the other three boxes, and getTag in the dialog callback repeats the trio that belongs to the custom box. That makes fifteen calls expressing one idea, each group a slightly different selection of the same four fields. A missing or wrong name in any group would compile without complaint and only show up as two boxes checked together.

What varies between the five groups is only which box is spared, so I want one private method that takes that box and unchecks the rest. It walks the four fields in the order recipe, plan, edu, custom and skips the one it was given, comparing by reference because the same view objects are held in those fields. A RadioGroup would be the platform's ready answer to a single choice, but it would need a layout change, and a radio button does not switch itself off when tapped again, which the comment above these cases describes as intended. I also considered folding the four cases into one that casts the clicked view, but keeping a case per button leaves the switch reading as it does now and avoids the cast.

The delicate point is that the method must not touch the spared box. If recipe is checked and the user taps plan, plan has already toggled to true when the case runs; today recipe, edu and the custom box are set to false and plan stays true, and the new call gives the same four values. If plan is already checked and is tapped again, it has toggled to false, the other three are set to false, and no tag is left, before and after alike. A method that forced the given box to true would break that second case, so checking a box has to stay outside it.

The dialog callback is the one place that does need to check a box. When it returns a tag such as "春游" while edu is checked, the three standard boxes are cleared, then the existing setChecked(true) and setText(tag) run on the custom box. I leave those two calls where they are and replace only the clearing before them. The order in which boxes are cleared is also the same in all five places, since each group already follows the order I use in the method.

Nothing changes for whoever opens this screen: DynamicActivity simply starts it through an Intent, and the new method is private. A test should pin the tap on an unchecked box while another is checked, the second tap that leaves nothing checked, and a custom tag arriving over a standard one. A further tag would then need its own case and one more entry in the method's array, instead of an extra line in every existing group.

@@ -436,9 +436,7 @@
 				public void getTag(String tag) {
 					tempTag = tag;
 					mNewTagButton.setVisibility(View.VISIBLE);
-					mRecipeButton.setChecked(false);
-					mPlanButton.setChecked(false);
-					mEduButton.setChecked(false);
+					uncheckOtherTags(mNewTagButton);
 					mNewTagButton.setChecked(true);
 					mNewTagButton.setText(tag);
 				}
@@ -449,31 +447,36 @@
 		// The four tag boxes act as a single choice: each click unchecks the other three. Clicking
 		// a box that is already checked toggles it off, which leaves no tag.
 		case R.id.btn_recipe:{
-			mPlanButton.setChecked(false);
-			mEduButton.setChecked(false);
-			mNewTagButton.setChecked(false);
+			uncheckOtherTags(mRecipeButton);
 		}
 			break;
 		case R.id.btn_plan:{
-			mRecipeButton.setChecked(false);
-			mEduButton.setChecked(false);
-			mNewTagButton.setChecked(false);
+			uncheckOtherTags(mPlanButton);
 		}
 			break;
 		case R.id.btn_edu:{
-			mRecipeButton.setChecked(false);
-			mPlanButton.setChecked(false);
-			mNewTagButton.setChecked(false);
+			uncheckOtherTags(mEduButton);
 		}
 			break;
 		case R.id.btn_new_tag:{
-			mRecipeButton.setChecked(false);
-			mPlanButton.setChecked(false);
-			mEduButton.setChecked(false);
+			uncheckOtherTags(mNewTagButton);
 		}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Unchecks every tag box except the given one, whose own state is left as it is.
+	 */
+	private void uncheckOtherTags(CheckBox keptButton) {
+		CheckBox[] tagButtons = { mRecipeButton, mPlanButton, mEduButton,
+				mNewTagButton };
+		for (CheckBox tagButton : tagButtons) {
+			if (tagButton != keptButton) {
+				tagButton.setChecked(false);
+			}
 		}
 	}
 
